Code that needs to know what kind of device it runs on has to ask this class up to four separate questions: watch, television, leanback, automotive. Each call site chooses its own order and its own fallback. A device that reports more than one of these features can therefore be treated as a car in one place and a TV in another, and "none of the above" has to be spelled out as a negation every time. We want one answer per device, with a fixed precedence and an explicit handheld category, that every caller can share.

The class exposes a set of independent boolean predicates: hasWatchFeature, hasTelevisionFeature, hasLeanbackFeature and hasAutomotiveFeature. Next to them sit isSupportedDevice, which mixes the television and leanback answers with version rules, and isUserBuild. Each predicate answers one narrow question about one or two system features. None of them says what the device is as a whole.

That leaves the classification to callers. A screen that wants to pick a layout, or a component that wants to choose between touch and remote-driven behaviour, has to call several predicates in some order. The order matters as soon as a device reports more than one feature. If one caller checks leanback before automotive and another checks automotive before leanback, the same device gets two identities inside one process. There is also no name for the ordinary case. A phone or tablet is only "not a watch, not a TV, not a car", and that negation has to be rewritten at each call site, where it can easily drift when someone adds a check.

The fix I want is a single category per device, decided in one place. A nested enum is the natural shape. The set of answers is small and closed, callers can switch on it, and it can carry the precedence rule in its own documentation. I am calling the constants AUTOMOTIVE, WATCH, TELEVISION and HANDHELD, and I am declaring them in the order they are checked, so the javadoc can say that the earlier constant wins. HANDHELD is the catch-all for anything that reports none of the other features.

The resolver, getFormFactor, only composes the existing predicates. Automotive goes first, then watch, then television-or-leanback, and otherwise handheld. I put automotive first because a car head unit is the most constrained environment. Treating it as a TV or a watch would be the worse mistake. Watch comes before television for the same reason, since a small wrist screen is more restrictive than a large one. Television covers both hasTelevisionFeature and hasLeanbackFeature. Both describe a big-screen, remote-driven device, and splitting them into two categories would hand the ambiguity straight back to callers.

One alternative the code suggests is to derive TELEVISION from isSupportedDevice, since that method already combines the television and leanback answers. I am not doing that. isSupportedDevice applies its own version rules on top of the features: television only when isAtLeastNougat is false, and leanback only when isAtLeastOreo is false or isAtLeastR is true. Those rules are about whether the device is supported, not about what kind of device it is. Folding them in would make the category flip with the platform version even though the hardware is unchanged. The form factor should rest on the raw feature predicates. isSupportedDevice keeps its current meaning, and its body stays as it is.

Another option is a bit mask of all four features, returned as an int. That keeps the information about devices that report several features, but it pushes the precedence decision back onto callers, which is the very problem here. Anyone who really needs the raw combination can still call the individual predicates, which stay public and unchanged.

Two small conveniences come with the resolver. isHandheld answers the most common question, "is this an ordinary touch device", without a comparison at the call site. isFormFactor takes a FormFactor and compares it with the resolved one, so a caller can write a single readable check for any category. Both delegate to getFormFactor, so they cannot disagree with it. I am not adding per-category wrappers for watch or television. The existing predicates already cover those names, and a second isWatch-style method next to hasWatchFeature would invite confusion about which one to use.

I also want the precedence to be visible from the individual predicates, because that is where a maintainer will look first. Each of hasWatchFeature, hasTelevisionFeature, hasLeanbackFeature and hasAutomotiveFeature gets a short javadoc saying what it reports and how it feeds the category. The watch comment says a watch is classified as WATCH unless it is also automotive. The television and leanback comments say that either one leads to TELEVISION, and that this is separate from isSupportedDevice. The automotive comment says it takes precedence over every other check. These comments describe only the contract. They say nothing about which feature strings are queried, because those come from HexCodec.decode and I am leaving that part exactly as it is.

Here are two concrete cases. Take a device where hasAutomotiveFeature and hasLeanbackFeature are both true. Today one caller that asks leanback first treats it as a TV, and another that asks automotive first treats it as a car. With the new lines, getFormFactor returns AUTOMOTIVE for both, isFormFactor with TELEVISION is false, and isHandheld is false. Now take an ordinary phone where all four predicates are false. Today a caller has to write four negations to recognise it. With the new lines, getFormFactor falls through every check and returns HANDHELD, and isHandheld returns true.

Repeated calls should give a stable answer. The static Boolean fields watchFeatureCache, televisionFeatureCache, leanbackFeatureCache and automotiveFeatureCache probably hold each predicate's first answer for the life of the process. If so, getFormFactor returns the same category every time without extra work on its side. I am not adding a separate field for the form factor. The underlying answers are already remembered, and a second layer would only create another place where stale state could hide.

The resolver calls the predicates in a fixed order and stops at the first hit. A device that is automotive therefore never has its watch, television or leanback predicates evaluated through this path. That only matters for their side effects, which are the probe calls at the top of each predicate plus a package manager lookup. Skipping them on an early return changes no result. Callers that invoke the predicates directly still get exactly what they get today.

Nothing that exists changes shape. The four predicates, isSupportedDevice and isUserBuild keep their names, signatures and bodies. The new enum is nested in the abstract class, so it is implicitly static and needs no import. It also uses no new libraries, since Context is already imported. Because the change is purely additive, any existing caller compiles and behaves exactly as before.

A test should pin down the precedence rather than the feature lookups themselves. With a mocked Context and PackageManager, it should check four cases: automotive plus leanback gives AUTOMOTIVE, watch plus television gives WATCH, leanback alone gives TELEVISION, and nothing at all gives HANDHELD. It should also check that isHandheld and isFormFactor agree with getFormFactor in each case. Because the predicates probably hold their answers in static fields, such tests likely need a fresh class state per case, or they have to run each case in isolation. That still needs to be arranged in the test setup.

The enum's javadoc states the ordering rule explicitly, and the order of the constants matches the order of the checks in getFormFactor. If someone later adds a category, the place to put it and the rule it follows are both stated in one spot, next to the resolver that enforces them.

@@ -14,6 +14,30 @@
     private static Boolean leanbackFeatureCache;
     private static Boolean automotiveFeatureCache;
 
+    /**
+     * Broad categories a device can fall into. {@link #getFormFactor(Context)} places
+     * every device in exactly one of them; when a device reports the features of more
+     * than one category, the constant declared earlier in this list wins.
+     */
+    public enum FormFactor {
+        /** Devices for which {@link #hasAutomotiveFeature(Context)} holds. */
+        AUTOMOTIVE,
+        /** Devices for which {@link #hasWatchFeature(Context)} holds. */
+        WATCH,
+        /**
+         * Devices for which {@link #hasTelevisionFeature(Context)} or
+         * {@link #hasLeanbackFeature(Context)} holds.
+         */
+        TELEVISION,
+        /** Everything else: phones, tablets and other touch-first devices. */
+        HANDHELD
+    }
+
+    /**
+     * Whether the device reports the watch feature. A device for which this holds is
+     * classified as {@link FormFactor#WATCH} by {@link #getFormFactor(Context)} unless
+     * it is also automotive.
+     */
     public static boolean hasWatchFeature(Context context) {
         // Probe calls; the values computed here are not used further.
         retrofit2.p_2.a();
@@ -61,6 +85,11 @@
         return result;
     }
 
+    /**
+     * Whether the device reports the television feature. Together with
+     * {@link #hasLeanbackFeature(Context)} this decides {@link FormFactor#TELEVISION};
+     * it does not take the version rules of {@link #isSupportedDevice(Context)} into account.
+     */
     public static boolean hasTelevisionFeature(Context context) {
         // Probe calls; the values computed here are not used further.
         retrofit2.p_2.a();
@@ -106,7 +135,43 @@
         return (hasTelevisionFeature(context) && !SdkVersionChecks.isAtLeastNougat()) || (hasLeanbackFeature(context) && (!SdkVersionChecks.isAtLeastOreo() || SdkVersionChecks.isAtLeastR()));
     }
 
-
+    /**
+     * Places the device in a single {@link FormFactor}. The checks run in the order the
+     * constants are declared, so a device that reports both automotive and television
+     * features, for example, is classified as {@link FormFactor#AUTOMOTIVE}. Unlike
+     * {@link #isSupportedDevice(Context)}, no platform version rules are applied here.
+     */
+    public static FormFactor getFormFactor(Context context) {
+        if (hasAutomotiveFeature(context))
+            return FormFactor.AUTOMOTIVE;
+        if (hasWatchFeature(context))
+            return FormFactor.WATCH;
+        if (hasTelevisionFeature(context) || hasLeanbackFeature(context))
+            return FormFactor.TELEVISION;
+        return FormFactor.HANDHELD;
+    }
+
+    /**
+     * Whether the device reports none of the watch, television, leanback or automotive
+     * features, i.e. whether {@link #getFormFactor(Context)} gives {@link FormFactor#HANDHELD}.
+     */
+    public static boolean isHandheld(Context context) {
+        return getFormFactor(context) == FormFactor.HANDHELD;
+    }
+
+    /**
+     * Whether {@link #getFormFactor(Context)} places the device in the given form factor.
+     */
+    public static boolean isFormFactor(Context context, FormFactor formFactor) {
+        return getFormFactor(context) == formFactor;
+    }
+
+
+    /**
+     * Whether the device reports the leanback feature. Together with
+     * {@link #hasTelevisionFeature(Context)} this decides {@link FormFactor#TELEVISION};
+     * it does not take the version rules of {@link #isSupportedDevice(Context)} into account.
+     */
     public static boolean hasLeanbackFeature(Context context) {
         // Probe calls; the values computed here are not used further.
         retrofit2.p_2.a();
@@ -130,6 +195,10 @@
         return leanbackFeatureCache.booleanValue();
     }
 
+    /**
+     * Whether the device reports either of the automotive features. This check takes
+     * precedence over all others in {@link #getFormFactor(Context)}.
+     */
     public static boolean hasAutomotiveFeature(Context context) {
         // Probe calls; the values computed here are not used further.
         retrofit2.p_2.a();
